When the captured list screen call is replayed, it ignores the changed mask its creator supplied. The constructor takes that mask and drops it, and every replay hands the list screen the same fixed value. Whatever the original call already knew about its arguments is lost, so the list screen has to work it out again on each recomposition.

A replay should carry the supplied mask through, while still always forcing the list screen to run and treating the screen argument as it does today. A mask of zero must give the same result as now. The comments should describe the new behaviour.

The constructor takes a trailing `changed` argument, and its own comment admits that the value is accepted but not stored. When `invoke` runs, it passes all the captured fields back to `PagerScreenContentKt.showListScreen` and ends with `RecomposeScopeImplKt.updateChangedFlags(9)`. The constant stands where the captured mask should go, so two captures built with different masks replay identically. That makes the parameter misleading: a caller can pass a careful value and nothing comes of it.

The mask matters because of how Compose uses it. The lowest bit forces the body to run, and above it each parameter has a group of three bits: zero in the lower two means nothing is known, one means the same as last time, two means different, three means static. The third bit of a group marks an unstable type. With 9, only the force bit and the third bit of the first group are set, so every parameter in the mask arrives as uncertain. A composable that receives uncertain parameters normally compares them itself before deciding what it can reuse, and that work is avoidable when the original call already had the answer.

Storing the mask is the natural repair, since this class exists to capture one call and play it back. I keep it in a public final field next to the others, unmodified, and combine it with the replay bits only when `invoke` needs them. Folding the extra bits in at construction would also work, but then the field would no longer hold what the caller passed, which would be odd beside fields that all store their argument as it is.

The 9 has to be taken apart rather than discarded. The usual Compose idiom is to add only the force bit, but that would drop the 8 whenever the caller's mask lacks it. The 8 is the unstable marker for `screen`, the first parameter, and it affects how an uncertain screen is compared, by instance or by equality. I have no reason to alter that here, so both bits are always added, each as a named constant with its meaning written down. Using a bitwise or means a mask that already has either bit is unaffected by adding it again.

Two examples show the effect. With `changed` equal to 0, the present code passes `updateChangedFlags(9)`, which yields 9; the new code computes 0 | 1 | 8, which is also 9, so the result is identical. With `changed` equal to 32, which marks `contentState` as different, the present code still yields 9. The new code passes 41 into `updateChangedFlags`, which turns different into same and returns 25. The list screen then learns that `contentState` equals the value from the previous composition.

That conversion is right for a replay and is the reason to keep calling `updateChangedFlags` instead of passing the raw mask. Different describes the original call compared with the one before it. On a replay the captured values are passed again, so the argument has not moved since then. Static entries survive as static: 48 for `contentState` becomes 57 with the two bits added and comes back as 57. Uncertain entries stay uncertain, so the list screen is never told something the original call did not know.

One int holds groups for ten parameters, and the call has sixteen before the composer. The stored mask therefore speaks only for the leading ones, from `screen` to `arrangement`, and I say so in the field's comment. The constructor accepts no second mask, so the later arguments gain nothing from this, and widening the constructor would be a separate decision. The constructor signature stays as it is, so existing calls keep compiling.

What I still have to check is what the creators of this object pass. The value is probably the first changed mask of the `showListScreen` call being captured, since the arguments share its order. If some creator passes a mask laid out for another function, the stored bits would describe the wrong parameters and could lead to a stale result, where until now the mistake was harmless. That is the one real risk, and it deserves a look at each construction site.

A test should pin the mask that reaches the list screen for a few captured values: 0 gives 9, 32 gives 25 and 48 gives 57. It should also confirm that `changed` reads back exactly as passed, and that replaying the same object twice gives the same mask both times. The header comment, the constructor comment and the remark above the call all describe the fixed value, so they have to be rewritten along with the code or they would become false.

@@ -2,8 +2,9 @@
  * Captures every argument of one call to PagerScreenContentKt.showListScreen so that the call can
  * be replayed later as a Compose function of a composer and changed flags. The constructor only
  * stores its arguments. invoke casts the composer and passes the fields back in the same order
- * with a fixed changed-flag value. The screen, content state, empty-list data, scroll-top button
- * and callback all reach the list screen unchanged.
+ * with the changed mask of the captured call, to which the bits every replay needs are added. The
+ * screen, content state, empty-list data, scroll-top button and callback all reach the list screen
+ * unchanged, and the mask tells it what the captured call already knew about its arguments.
  */
 package app.base.ui;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductContentRenderer implements Function2 {
+
+    /**
+     * Lowest bit of a changed mask. It makes the composable run its body instead of skipping it,
+     * which is the point of a replay.
+     */
+    private static final int FORCE_BIT = 0b0001;
+
+    /**
+     * Last of the three bits that describe the first parameter, screen. It marks the type as
+     * unstable, so a screen whose state is uncertain is compared by instance.
+     */
+    private static final int SCREEN_UNSTABLE_BIT = 0b1000;
 
     /**
      * All fields are final and set once, so every replay draws with the values captured at
@@ -44,8 +57,15 @@
     public final BookmarkListContent listContent;
 
     /**
-     * The trailing changed argument is accepted but not stored, and invoke always uses a fixed
-     * flag value in its place.
+     * Changed mask of the captured call, kept as it was passed. It holds three bits per parameter
+     * above the lowest bit, which covers the parameters from screen to arrangement.
+     */
+    public final int changed;
+
+    /**
+     * The trailing changed argument is the mask of the showListScreen call being captured, laid
+     * out in the parameter order of that function. Zero means that nothing is known about the
+     * arguments.
      */
     public ProductContentRenderer(ZenvaTraScreen screen, ContentState contentState, androidx.compose.ui.e_2 modifier, NoItemHolderData noItemData, ScrollTopButtonItemData scrollTopItem, boolean showNoItem, boolean showScrollTop, hd.r_2 layoutState, f0.i1_2 buttonStyle1, f0.e_2.l_2 arrangement, h1.b_2.b_3 alignment, c0.k0_2 behavior, boolean scrollEnabled, MutableState mutableState, g0.l0_2 actionCallback, BookmarkListContent listContent, int changed) {
         this.screen = screen;
@@ -64,16 +84,25 @@
         this.mutableState = mutableState;
         this.actionCallback = actionCallback;
         this.listContent = listContent;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // Every field goes back in the order the constructor received it. updateChangedFlags(9)
-        // supplies the changed mask, so the value the caller passed in never reaches
-        // showListScreen.
-        PagerScreenContentKt.showListScreen(this.screen, this.contentState, this.modifier, this.noItemData, this.scrollTopItem, this.showNoItem, this.showScrollTop, this.layoutState, this.buttonStyle1, this.arrangement, this.alignment, this.behavior, this.scrollEnabled, this.mutableState, this.actionCallback, this.listContent, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        // Every field goes back in the order the constructor received it. The mask comes from the
+        // captured call, not from changedValue, which only describes this function's own call.
+        PagerScreenContentKt.showListScreen(this.screen, this.contentState, this.modifier, this.noItemData, this.scrollTopItem, this.showNoItem, this.showScrollTop, this.layoutState, this.buttonStyle1, this.arrangement, this.alignment, this.behavior, this.scrollEnabled, this.mutableState, this.actionCallback, this.listContent, composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed mask for one replay. updateChangedFlags turns every parameter marked as
+     * different into one marked as the same, because a replay passes the captured values again.
+     * Parameters the captured call knew nothing about stay uncertain.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT | SCREEN_UNSTABLE_BIT);
+    }
 }
